The registration wizard steps expose their position, but not how many steps there are, so any screen showing progress has to hard-code five. Let the wizard itself report its total and how far along each step is, counting the current step, so progress displays stay right if steps change.

The comment above stepNumber tells a caller to take position + 1 over 5 to drive a progress display. That leaves two things with the caller: the offset from a zero-based position, and the number 5, which the enum never provides as a value. RegisterActivity already passes currentStep.stepNumber() to setDotEnabled, so the position is in real use, and a percentage bar or a "step 3 of 5" label is a natural next need. If a step were added later, a copied 5 in a screen would go wrong without any compile error.

I want the total to come from the enum constants, so values().length is the right source. lastStep().stepNumber() + 1 would also give 5 today, but it leans on two hand-maintained answers instead of the declaration itself. On top of the total I add progressPercent, which does the offset and the division in one place. An int from 0 to 100 suits an Android progress bar, whose default maximum is 100, and avoids rounding decisions in the screen. With five steps, integer division is exact; with another count it rounds down, and the last position still gives 100.

The current step counts as part of the progress, which follows the existing rule of position + 1. For PASSWORD, stepNumber gives 2, so today a caller has to work out 3 over 5 by itself; with the new method it gets 60 directly. SETUP_ACCOUNT has position 0 and gives 20, not 0, and VERIFY_PHONE gives 100 while the user is still on that step. That last value means the final step is reached, not that registration has succeeded, so the method comment should say that the current step is included.

stepNumber keeps its results, and its comment now points at progressPercent instead of spelling out the arithmetic. A new constant would still need its own position in stepNumber, since the total alone cannot supply that. A test should pin the total at 5, the percentages 20, 40, 60, 80 and 100 in declaration order, and that the last step's position plus one equals the total, which would catch a step added without a position.

@@ -26,9 +26,16 @@
     }
 
     /**
-     * Positions run 0 to 4 in declaration order. SETUP_ACCOUNT reaches the default and gives 0, so
-     * position + 1 over 5 can drive a progress display, for example PASSWORD gives 2, which is
-     * step 3 of 5.
+     * Total number of steps in the wizard, for displays such as "step 3 of 5".
+     */
+    public static int stepCount()
+    {
+        return values().length;
+    }
+
+    /**
+     * Positions run 0 to 4 in declaration order. SETUP_ACCOUNT reaches the default and gives 0.
+     * PASSWORD, for example, gives 2, which is step 3 of 5. Use progressPercent for a progress bar.
      */
     public int stepNumber()
     {
@@ -45,6 +52,15 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Progress through the wizard from 0 to 100, with the current step counted in, so
+     * SETUP_ACCOUNT gives 20 and VERIFY_PHONE gives 100.
+     */
+    public int progressPercent()
+    {
+        return (stepNumber() + 1) * 100 / stepCount();
     }
 
     /**
